The time status methods call two clock readings equal only when they fall in the same millisecond. If the clock ticks over between the reads, which is ordinary scheduling noise, the output switches to the last message, so the middle one is unreliable. Someone creating a printer should be able to state how many milliseconds of difference, before or after the starting moment, still count as equal, and all five time status methods should respect it. A negative allowance should be rejected with an IllegalArgumentException. Printers created without an allowance must behave exactly as they do today.

Each of the five time status methods stores the clock in a local variable and then reads the clock again for each test. The first test asks whether the fresh reading is below the stored one, the second whether another fresh reading is exactly equal to it, and everything else falls through to the last message. The comment in logTimeStatus already spells out the consequence: a stored 2000 followed by readings of 2000 and 2001 ends in the last branch.

That makes the middle branch a matter of luck. It needs the stored value and the second test's reading to land in the same millisecond, and between them sit another clock read and a comparison. On a busy device the thread can be paused at any of those points. One millisecond of delay is then treated the same as a whole second, and whoever creates the printer has no means of saying that such a small gap does not matter.

I want the allowance to belong to the printer, fixed at construction. Passing it to each method would mean a second version of all five, and callers could easily use different values by accident. A setter would work too, but the value could then change between two calls, or between the two tests of one call if another thread were involved. A final field avoids both. Since declaring a constructor with a parameter removes the implicit one, I have to write the constructor without arguments explicitly; it passes zero, so existing creation code keeps compiling.

The allowance should work in both directions. If only the equality test were relaxed, a clock adjusted back by two milliseconds would still take the first branch even with an allowance of five, which contradicts the idea that small differences count as equal. So the first test compares against the stored value minus the allowance, and the second compares the absolute difference with the allowance. With zero these reduce to the present less-than and equality tests, which is what keeps the default behaviour intact.

Take a stored value of 2000 and readings of 2000 and 2001. Today the first test is false, 2001 is not 2000, and the last message prints; an allowance of zero gives the same. With an allowance of 5 the first test asks whether 2000 is below 1995, which is false, and the second finds a difference of 1, so the middle message prints. If both readings are 1998 instead, today's code prints the first message because 1998 is below 2000. With 5 it is not below 1995, the difference is 2, and the middle message prints.

I keep the separate clock read in each test instead of taking one reading and sharing it. Sharing would change which branch runs in some default cases, for instance when the clock ticks between the two tests, and the default must not move. One oddity therefore survives: if the clock jumps back beyond the allowance after the first test has passed, the last message still prints, just as it does now when the second reading is lower than the stored one.

A negative allowance has no sensible meaning. The absolute difference could never be within it, so the middle branch would be unreachable, and the first test would fire for readings that had not gone backwards at all. Rejecting it in the constructor with the offending value in the message is clearer than quietly treating it as zero. At the other extreme, subtracting even Long.MAX_VALUE from a positive clock value does not overflow, so very large allowances are safe. Two comments also need attention: the 2000 and 2001 example holds only without an allowance, and the one on logTimeStatusLater says the output depends only on the clock reads.

Because the methods read the system clock directly, a test cannot script exact readings. It can still pin the useful ends: an allowance of Long.MAX_VALUE must take the middle branch in all five methods on every call, minus one must throw, and zero must be accepted. The default is best confirmed by reading the comparisons with zero substituted, since its branch depends on real timing.

@@ -7,18 +7,36 @@
 import java.util.Date;
 
 public class TimeStatusPrinter {
+
+    // Largest distance in milliseconds from the starting moment that still counts as equal.
+    private final long toleranceMillis;
+
+    public TimeStatusPrinter() {
+        this(0L);
+    }
+
+    /**
+     * The time status methods treat clock reads at most toleranceMillis before or after the
+     * starting moment as equal to it; 0 demands an exact match.
+     */
+    public TimeStatusPrinter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public void logTimeStatus() {
         if (g_2.e("/2193bea9-52fb-4ae5-a0ae-a777d9a53fe8")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test reads the clock afresh: with now = 2000, if the first read gives 2000 the
-        // first test fails, and if the second read gives 2001 the equality test fails too, so the
-        // last message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        // Each test reads the clock afresh: with now = 2000 and no tolerance, if the first read
+        // gives 2000 the first test fails, and if the second read gives 2001 the second test
+        // fails too, so the last message prints. A tolerance of 1 would print the middle one.
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -37,9 +55,9 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        if (System.currentTimeMillis() < time - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (Math.abs(System.currentTimeMillis() - time) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -121,9 +139,9 @@
      */
     public void logTimeStatusNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < now - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -203,14 +221,14 @@
     }
 
     /**
-     * Output depends only on the three clock reads; the same comparison and messages as
-     * logTimeStatusNow.
+     * Output depends only on the three clock reads and the tolerance; the same comparison and
+     * messages as logTimeStatusNow.
      */
     public void logTimeStatusLater() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < now - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -227,9 +245,9 @@
 
     public void logTimeStatusDelayed() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < now - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
